The show-image merge (tasktype 4) has two gaps. When every stored row is already newer than the request time, the incoming items are reconciled with the stored values, but the listener gets neither the list nor a success code. So the caller cannot use the merged values and cannot tell this case from a failed one. An incoming list that names the same image number twice also gives two inserts, or two updates that disagree. The merge should always hand back the reconciled list for a valid request, and write each image once.

Tasktype 4 takes a ShowImgAttributeList and a request time. It loads the stored rows for the same show and builds at most one SQL statement per incoming item. An item with no stored match becomes an insert. An item whose stored row is older than requestlasttime becomes an update. Otherwise the item is overwritten in place with the stored islike, commentcnt and likecnt. The statements then run through TransactionSql. Only inside the branch that runs statements does the code set result.result to the list and resultcode to 1.

That ordering is the first weakness, and the existing comment already admits it. If every stored row is newer, sqllist stays empty. Result and resultcode keep their defaults, yet the items in res have been rewritten with stored values, and that is exactly what the caller wants to show. onPostExecute still calls dataDownloadedSuccessfully, because the result object itself is never null. The listener that ShowImgAttribute registers then receives a result without the list and without code 1. It cannot tell "nothing needed writing" from "nothing was done".

Take stored image 1 with lasttime 3000, a request time of 2000, and an incoming item for image 1. Today the item picks up the stored counts, no statement is built, result.result stays null and resultcode stays at the struct default. After the change the same input still builds no statement and runs no transaction. The listener receives res, with the stored counts for image 1, and resultcode 1.

The second weakness is repeated image numbers in the incoming list. When the show has no stored rows, every item becomes an insert without any check. Two items for image 2, one with likecnt 5 and one with likecnt 7, give two insert statements for the same show and image. Depending on the table's constraints, that either leaves two rows or fails the whole transaction, and the failure would surface as resultcode -1. When stored rows exist, both items match the same stored row and can each build an update with different counts, so the last one silently wins. Meanwhile the two items in res still disagree with each other and with the database.

I want the first occurrence of an image number to settle its values. Later occurrences should copy those values and build no statement. For the example above that means one insert with likecnt 5. The second item for image 2 also ends up with likecnt 5, islike and commentcnt from the first item, and the first item's anonymous-like fields. Every item in the returned list with a non-zero image number then carries the counts and islike that the merge actually left in the table.

To do this I keep a list of the items already settled in this merge and look a new item up there with indexOf. That relies on ShowImgAttributeItem's equals, just as the existing contains and indexOf against the stored rows already do. It is probably an image-number comparison, since the stored-row matching would not work otherwise. If equals compares more than the image number, deduplication only catches identical items, and that is no worse than today. I update the comment that says equals is relied on for contains and indexOf, so it also mentions the settled list.

The lookup goes in both loops: the one that matches against stored rows and the one that only inserts. A settled item is recorded at the end of each iteration, after either the update, the copy-back from the stored row, or the insert has decided its values. A later duplicate therefore copies final values, not the incoming ones. Image number 0 is still skipped before any of this, so it never enters the settled list.

I considered folding the two loops into one by treating "no stored rows" as an empty stored list. That is cleaner in the end, but it shifts the whole block by one indentation level and mixes a restructuring into a behavioural fix. Keeping both loops keeps each branch readable next to its comment: "When stored rows exist, each incoming item is matched against them; otherwise every item becomes an insert." I only take the duplicated statement-building text out into two small private static helpers, one for the update and one for the insert. I also add a third helper that copies the settled fields onto a duplicate.

The SQL text and the column order stay exactly as they are, and the values go through String.format with %s as before. The table layout and the stored values do not change. The helpers take the show id as Object, because the code only shows that res.showid is a boxed number that can be compared with 0 and turned into a String. Formatting it through %s gives the same text as today.

While building the statements I also take the timestamp once per merge instead of calling System.currentTimeMillis() for every statement. All rows written together then share one lasttime. The next comparison against a request time treats them as one batch rather than depending on which millisecond each statement happened to be built in. The value differs from today only by the few milliseconds that loading the stored rows and the loop take.

At the end, TransactionSql runs only when sqllist is non-empty, so an empty transaction is still avoided. Result.result and resultcode are set after that check, either way. The old null check on sqllist goes, because the list is created a few lines earlier and is never null. An exception from TransactionSql still escapes to the catch, which overwrites resultcode with -1, so failures look the same as before. The early guard does not change either: a null list, a showid that is not positive, or an empty item list still leaves result and resultcode at their defaults, and its comment stays true. I replace the comment that described the missing result with one that says the merged list is returned either way. The class header now says that type 4 returns the merged list even when no row needed writing.

A caller will notice two things. First, it gets resultcode 1 and the list in the all-newer case where it used to get the defaults. Second, duplicated image numbers in its list come back with matching values, and only one statement per image reaches the database. Nothing else in the dispatch changes: types 1 to 3 and 5 to 8 are not touched, and neither is onPostExecute.

Tests should fix these cases. With stored rows newer than the request time, the result carries the list and code 1, no transaction runs, and the items hold the stored counts. With stored rows older than the request time, one update per image is built with the incoming counts, the items take the stored anonymous-like fields, and all statements share one lasttime. With no stored rows and a repeated image number, only one insert is built and both items end up with the first item's counts. With a request time that is not a Long, the result is still -1. With an empty item list, the defaults stay untouched.

@@ -3,8 +3,9 @@
  * to a registered listener. doInBackground reads the request's tasktype and calls the matching
  * ShowImgAttributeDBHelper method. Types 1 and 7 read rows, 2 and 3 call Zan with status 1 or 0, 5
  * and 6 call comment with status 1 or 0, and 8 writes one item's anonymous-like fields. Type 4
- * merges an incoming list into the stored rows. The returned object carries resultcode 1 on
- * success or -1 when an exception is caught, and onPostExecute hands it to the listener.
+ * merges an incoming list into the stored rows and returns the merged list, even when no row
+ * needed writing. The returned object carries resultcode 1 on success or -1 when an exception is
+ * caught, and onPostExecute hands it to the listener.
  */
 package com.nornefen.db;
 
@@ -63,6 +64,12 @@
 					if (res != null && res.showid > 0 && res.mshowimgstatuslist != null
 							&& res.mshowimgstatuslist.size() > 0) {
 						List<String> sqllist = new ArrayList<String>();
+						// Every row written by one merge carries the same lasttime.
+						long now = System.currentTimeMillis();
+						// Items already settled in this merge. A later item with the same image
+						// number takes the values of the first one and builds no statement, so a
+						// repeated image number cannot give two inserts or two differing updates.
+						List<ShowImgAttributeItem> handled = new ArrayList<ShowImgAttributeItem>();
 						ShowImgAttributeList list = ShowImgAttributeDBHelper.getInstance()
 								.getShowImgAttributeList(res.showid.toString());
 						// When stored rows exist, each incoming item is matched against them;
@@ -72,8 +79,13 @@
 								// Image number 0 gets no row in this table and is skipped.
 								if (i.imgno == 0)
 									continue;
-								// Matching relies on ShowImgAttributeItem's equals for both
-								// contains and indexOf.
+								int handledindex = handled.indexOf(i);
+								if (handledindex >= 0) {
+									copyShowImgAttribute(handled.get(handledindex), i);
+									continue;
+								}
+								// Matching relies on ShowImgAttributeItem's equals for contains and
+								// indexOf, both against the stored rows and against handled.
 								if (list.mshowimgstatuslist.contains(i)) {
 									ShowImgAttributeItem temp = list.mshowimgstatuslist
 											.get(list.mshowimgstatuslist.indexOf(i));
@@ -86,40 +98,36 @@
 									// requestlasttime of 2000 writes the incoming counts, but a
 									// stored 3000 copies the stored counts into the incoming item.
 									if (temp.getLasttime() < requestlasttime) {
-										sqllist.add(String.format(
-												"update showimgattribute set commentcnt=%s,likecnt=%s,islike=%s,lasttime=%s where showid=%s and imgno=%s",
-												i.commentcnt, i.likecnt, i.islike,
-												System.currentTimeMillis(), res.showid, i.imgno));
+										sqllist.add(buildUpdateSql(res.showid, i, now));
 									} else {
 										i.setIslike(temp.islike);
 										i.setCommentcnt(temp.commentcnt);
 										i.setLikecnt(temp.likecnt);
 									}
 								} else {
-									sqllist.add(String.format(
-											"insert into showimgattribute(showid,imgno,commentcnt,likecnt,islike,lasttime)values(%s,%s,%s,%s,%s,%s)",
-											res.showid, i.imgno, i.commentcnt, i.likecnt, i.islike,
-											System.currentTimeMillis()));
+									sqllist.add(buildInsertSql(res.showid, i, now));
 								}
+								handled.add(i);
 							}
 						} else {
 							for (ShowImgAttributeItem i : res.mshowimgstatuslist) {
 								if (i.imgno == 0)
 									continue;
-								sqllist.add(String.format(
-										"insert into showimgattribute(showid,imgno,commentcnt,likecnt,islike,lasttime)values(%s,%s,%s,%s,%s,%s)",
-										res.showid, i.imgno, i.commentcnt, i.likecnt, i.islike,
-										System.currentTimeMillis()));
+								int handledindex = handled.indexOf(i);
+								if (handledindex >= 0) {
+									copyShowImgAttribute(handled.get(handledindex), i);
+									continue;
+								}
+								sqllist.add(buildInsertSql(res.showid, i, now));
+								handled.add(i);
 							}
 						}
-						// If no statement was built, for example because every stored row was
-						// newer, result and resultcode are not set even though the items were
-						// merged.
-						if (sqllist != null && sqllist.size() > 0) {
+						// When every stored row is newer no statement is built, but the items
+						// were still merged, so the merged list is returned either way.
+						if (sqllist.size() > 0)
 							ShowImgAttributeDBHelper.getInstance().TransactionSql(sqllist);
-							result.result = res;
-							result.resultcode = 1;
-						}
+						result.result = res;
+						result.resultcode = 1;
 					}
 				} else if (rr.tasktype == 5) {
 					String showid = (String) rr.request;
@@ -152,6 +160,35 @@
 		return result;
 	}
 
+	/**
+	 * Builds the statement that overwrites the counts of one stored row with those of item.
+	 */
+	private static String buildUpdateSql(Object showid, ShowImgAttributeItem item, long lasttime) {
+		return String.format(
+				"update showimgattribute set commentcnt=%s,likecnt=%s,islike=%s,lasttime=%s where showid=%s and imgno=%s",
+				item.commentcnt, item.likecnt, item.islike, lasttime, showid, item.imgno);
+	}
+
+	/**
+	 * Builds the statement that stores item as a new row of the show.
+	 */
+	private static String buildInsertSql(Object showid, ShowImgAttributeItem item, long lasttime) {
+		return String.format(
+				"insert into showimgattribute(showid,imgno,commentcnt,likecnt,islike,lasttime)values(%s,%s,%s,%s,%s,%s)",
+				showid, item.imgno, item.commentcnt, item.likecnt, item.islike, lasttime);
+	}
+
+	/**
+	 * Gives a repeated item the values settled for the first item with the same image number.
+	 */
+	private static void copyShowImgAttribute(ShowImgAttributeItem from, ShowImgAttributeItem to) {
+		to.setAnonymouslikecnt(from.getAnonymouslikecnt());
+		to.setAnonymousliked(from.getAnonymousliked());
+		to.setIslike(from.islike);
+		to.setCommentcnt(from.commentcnt);
+		to.setLikecnt(from.likecnt);
+	}
+
 	@Override
 	protected void onPostExecute(KKeyeDBAsyncTask result) {
 		// A null result goes to dataDownloadFailed, and any other result goes to
